The request-building part of the ICS adapter is hard to maintain. Parameter blocks (type 1) and structure blocks (type 2) are filled by two copy-pasted loops that differ only in the result type and where each field's value comes from. A fix to one is easily forgotten in the other. The mapping from a template row's output type to an object type is also tangled with error reporting inside the main loop. I want both pieces restructured so the loop only dispatches, with no change to the built templates, error codes or messages.

transTRtoTransTmp walks the template rows for a service code and builds one ObjInfo per run of rows with the same object name. For every row whose element definitions are non-empty it creates a ResultBase, names it after the block and adds it to the current element list. It then branches on iblocktype. Types 1 and 2 each have their own loop over arrList. Each loop creates a FieldEntity named after the definition's field name and adds it to the block's field list. For input rows it also looks up a request field and copies its reality value when the field exists. Type 1 sets result type 100 and reads from getRequestResultParameterField. Type 2 sets 200 and reads from getRequestResultStructureField, keyed by the block name. Everything else in the two loops is the same: setFieldsCount with the definition count, the cast from Object, the null check on the found field.

That duplication is the main awkwardness. The two branches already drift a little. One carries the comment that output fields keep only their names, the other carries a 字段名 marker, and the order of the setResultType and setFieldsCount calls differs. None of that changes behaviour today. But any later rule about how a field gets its value would have to be added twice, for example setting a field type the way the type-3 output branch does, or trimming values. With near-identical loops it is easy to patch only one.

The second tangle is the object type decision. Inside the "new object" branch, a four-way if chain calls getStroutputtype again for each comparison and sets the type on objInfo directly. Its last arm logs, records ERR_02 and returns null from the whole conversion. The decision of which letter a number means sits in the same block as the control flow that aborts the build, so the mapping cannot be read or reused on its own.

I want to move both decisions out of the loop into two private helpers. resolveObjType takes the VTranstmp and returns "W" for a null or 0 output type, "P" for 1, "M" for 2, and null for anything else. The caller keeps the abort. When the helper returns null, the loop logs "对象类型错误，错误值为：" with the output type, calls AdapterUtils.addReturnValue with ERR_02 and level 2, and returns null, exactly as now. Only on a non-null answer does it call setObjType. The ObjInfo is still created before the check, and it is still added to the input or output list only after the type is known, because the list placement follows the type block and I leave it alone.

For the field blocks I want one fillFieldBlock helper. It takes the record handle, the already-created and already-added ResultBase, the definition list, the block name, the block type and a flag saying whether the row is an input row. It sets the result type to 100 for type 1 and 200 otherwise. The loop only ever calls it with 1 or 2. It sets the field count, builds one FieldEntity per definition, and for input rows picks the parameter lookup or the structure lookup by block type. In the loop, the two branches collapse into a single branch for iblocktype 1 or 2. The type-3 branch and the implicit "other types" case follow unchanged.

The helper could instead take a small strategy object for the value lookup, or I could pass the two lookups as separate methods. The file has no such abstraction, and both lookups are plain calls on TransRecordHandle, so a branch on the block type inside the loop is the smallest thing that removes the copy. It also keeps the result type next to the lookup it belongs with. I also considered folding the type-3 table branch into the same kind of helper. It has two quite different halves, output definitions with field types and input rows copied from a ResultTable. It is not duplicated anywhere, so moving it would only shift code around without removing a second copy. I leave it inline.

The helper is declared to throw Exception. The request-handle getters might declare checked exceptions, and in any case anything thrown from the helper must keep reaching the catch in transTRtoTransTmp. That catch records ERR_01 with level 2 and "组装请求报文异常:" plus the message, then returns null. Declaring the broad throws clause keeps that path exactly as it is, whether or not anything checked is actually thrown.

The input flag is computed at the call site as vTranstmp.getIioflag() == 0, the same test each original loop used. The helper therefore treats an iioflag of 1, or any other non-zero value, as output and leaves its values empty, as before. The ResultBase is still created, named and added to elmentList in the loop before the helper runs, so block order inside an object is unchanged. If a lookup throws halfway, the conversion returns null as today, and the partly filled block is discarded with the rest of the template.

Here is a concrete case, a type-1 input row whose block has definitions acctNo and amt, with the request carrying parameter acctNo = 6222 but no amt. Today's branch gives a block with result type 100, fields count 2, acctNo with reality value 6222, and amt with a name but no value. Under the new lines fillFieldBlock receives iblocktype 1 and an input flag of true, sets 100 and 2, and uses the parameter lookup for both names. It gives the same two entities with the same values. The same row with iioflag 1 gives the two named entities with no lookups at all, again as before.

A type-2 input row for a block named custInfo with definition custName behaves the same way. The result type is 200, and the value comes from getRequestResultStructureField("custInfo", "custName") when that field exists. For the object type, an output type of 2 gives "M" through the helper as it does through the chain. An output type of 5 makes resolveObjType return null, and the caller records ERR_02 with level 2 and the text 对象类型错误，错误值为：5, then returns null.

The comment above the block-type dispatch describes what each type produces, and it still has to be true. I'll reword it to say that types 1 and 2 are filled by the shared helper, keeping the same result types and value sources, and that type 3 and unknown types behave as before. The comment about output types mapping to W, P and M moves onto resolveObjType. At the call site I'll leave a shorter note that an unmapped output type aborts with ERR_02. The remark that only input blocks get values, and that a missing request field leaves no value, moves into the helper with the loop it describes.

Nothing public changes. call, transTRtoTransTmp, the adapterService accessors and the two-argument call keep their signatures, and the new methods are private. The template handed to the delegate has the same ObjInfo lists, block names, result types, field counts and values. The error codes, levels and message texts recorded on the record stay as they are.

A test should pin the equivalence down. For a service whose template rows include a type-1 and a type-2 input block and an output block of each, the built TransTemp should have the same result types, field counts, names and reality values as now. That includes a definition missing from the request staying without a value, and output fields never getting a value. A separate case should feed output types null, 0, 1, 2 and an unknown value. The first four should give W, W, P and M, and the last should give ERR_02 with level 2 and a null template.

@@ -184,26 +184,15 @@
                     // 设置数据对象
                     strObjName = objNameCurrent;// 上次对象名称
                     objInfo = new ObjInfo();
-                    // Output type null or 0 maps to W, 1 to P and 2 to M; any other value aborts
-                    // with ERR_02.
-                    if (vTranstmp.getStroutputtype() == null || vTranstmp.getStroutputtype() == 0)
-                    {
-                        objInfo.setObjType("W");
-                    }
-                    else if (vTranstmp.getStroutputtype() == 1)
-                    {
-                        objInfo.setObjType("P");
-                    }
-                    else if (vTranstmp.getStroutputtype() == 2)
-                    {
-                        objInfo.setObjType("M");
-                    }
-                    else
+                    // An output type that maps to no object type aborts with ERR_02.
+                    String objType = resolveObjType(vTranstmp);
+                    if (objType == null)
                     {
                         LOG.error("对象类型错误，错误值为：" + vTranstmp.getStroutputtype());
                         AdapterUtils.addReturnValue(tr, "ERR_02", "对象类型错误，错误值为：" + vTranstmp.getStroutputtype(), 2);
                         return null;
                     }
+                    objInfo.setObjType(objType);
                     // 放到对应的组装对列表
                     if (vTranstmp.getIioflag() == 0)
                     {
@@ -299,59 +288,14 @@
                     ResultBase resultBase = new ResultBase();
                     resultBase.setResultName(strobjblockname);
                     elmentList.add(resultBase);
-                    // The block type picks the result type. Type 1 gives 100 with values from
-                    // request parameter fields, and type 2 gives 200 with values from the request
-                    // structure named by the block. Type 3 gives 300 for tables. Any other type
-                    // leaves a named block with no fields and no result type set.
-                    if (iblocktype == 1)
-                    {
-
-                        List<FieldEntity> fieldList = resultBase.getFieldList();
-                        resultBase.setResultType(100);
-                        resultBase.setFieldsCount(arrList.size());
-                        for (Object elementblockObj : arrList)
-                        {
-                            Elementblockdefine elementblockdefine = (Elementblockdefine) elementblockObj;
-                            String strfieldname = elementblockdefine.getStrfieldname();
-
-                            FieldEntity fieldEntity = new FieldEntity();
-                            fieldEntity.setFieldName(strfieldname);
-                            fieldList.add(fieldEntity);
-                            // Only input blocks get values; output fields keep just their names. A
-                            // field absent from the request is left without a value.
-                            if (vTranstmp.getIioflag() == 0)
-                            {
-                                Field field = trh.getRequestResultParameterField(strfieldname);
-                                if (field != null)
-                                {
-                                    fieldEntity.setRealityValue(field.getFieldRealityValue());
-                                }
-                            }
-                        }
-                    }
-                    else if (iblocktype == 2)
-                    {
-                        List<FieldEntity> fieldList = resultBase.getFieldList();
-
-                        resultBase.setFieldsCount(arrList.size());
-                        resultBase.setResultType(200);
-                        for (Object elementblockObj : arrList)
-                        {
-                            Elementblockdefine elementblockdefine = (Elementblockdefine) elementblockObj;
-                            String strfieldname = elementblockdefine.getStrfieldname();// 字段名
-
-                            FieldEntity fieldEntity = new FieldEntity();
-                            fieldEntity.setFieldName(strfieldname);
-                            fieldList.add(fieldEntity);
-                            if (vTranstmp.getIioflag() == 0)
-                            {
-                                Field field = trh.getRequestResultStructureField(strobjblockname, strfieldname);
-                                if (field != null)
-                                {
-                                    fieldEntity.setRealityValue(field.getFieldRealityValue());
-                                }
-                            }
-                        }
+                    // The block type picks the result type. Types 1 and 2 are filled by
+                    // fillFieldBlock: type 1 gives 100 with values from request parameter fields,
+                    // and type 2 gives 200 with values from the request structure named by the
+                    // block. Type 3 gives 300 for tables. Any other type leaves a named block with
+                    // no fields and no result type set.
+                    if (iblocktype == 1 || iblocktype == 2)
+                    {
+                        fillFieldBlock(trh, resultBase, arrList, strobjblockname, iblocktype, vTranstmp.getIioflag() == 0);
                     }
                     else if (iblocktype == 3)
                     {
@@ -426,6 +370,67 @@
         return transTmp;
     }
 
+    /*
+     * 取对象类型
+     */
+    private String resolveObjType(VTranstmp vTranstmp)
+    {
+        // Output type null or 0 maps to W, 1 to P and 2 to M; any other value gives null, and the
+        // caller records ERR_02.
+        if (vTranstmp.getStroutputtype() == null || vTranstmp.getStroutputtype() == 0)
+        {
+            return "W";
+        }
+        else if (vTranstmp.getStroutputtype() == 1)
+        {
+            return "P";
+        }
+        else if (vTranstmp.getStroutputtype() == 2)
+        {
+            return "M";
+        }
+        return null;
+    }
+
+    /*
+     * 填充参数块（类型1）或结构块（类型2）
+     */
+    private void fillFieldBlock(TransRecordHandle trh, ResultBase resultBase, List<Elementblockdefine> arrList, String strobjblockname, int iblocktype, boolean bInput) throws Exception
+    {
+        // Type 1 gives result type 100 and type 2 gives 200. Exceptions reach the catch in
+        // transTRtoTransTmp, which records ERR_01.
+        List<FieldEntity> fieldList = resultBase.getFieldList();
+        resultBase.setResultType(iblocktype == 1 ? 100 : 200);
+        resultBase.setFieldsCount(arrList.size());
+        for (Object elementblockObj : arrList)
+        {
+            Elementblockdefine elementblockdefine = (Elementblockdefine) elementblockObj;
+            String strfieldname = elementblockdefine.getStrfieldname();// 字段名
+
+            FieldEntity fieldEntity = new FieldEntity();
+            fieldEntity.setFieldName(strfieldname);
+            fieldList.add(fieldEntity);
+            // Only input blocks get values; output fields keep just their names. A field absent
+            // from the request is left without a value.
+            if (bInput)
+            {
+                Field field = null;
+                if (iblocktype == 1)
+                {
+                    field = trh.getRequestResultParameterField(strfieldname);
+                }
+                else
+                {
+                    field = trh.getRequestResultStructureField(strobjblockname, strfieldname);
+                }
+                if (field != null)
+                {
+                    fieldEntity.setRealityValue(field.getFieldRealityValue());
+                }
+            }
+        }
+    }
+
     public AbstractSocketAdapter getAdapterService()
     {
         return adapterService;
